LojaUpdates decides what to do with the store's answer in three places, and each place compares the raw availability code against the library constants in its own way. checar builds two throwaway booleans, obrigatoria folds the comparison and the immediate-flow check into one long condition, and retomar repeats the comparison again. The three flows accept different states on purpose, but that is hard to see in the current form. The three decisions should read as plain statements about the update state, so they can be compared at a glance. Behaviour must stay exactly the same.

Each public entry point asks the manager for an AppUpdateInfo and, in the success listener, decides whether to call iniciar. The decision depends on two facts about the info. The first is which availability state it reports: a new version exists (UPDATE_AVAILABLE), or an update this app already started is still running (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS). The second is whether the immediate flow is allowed. Today those facts are spelled out as raw int comparisons against UpdateAvailability constants and direct isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) calls, written out again in each listener.

The three listeners deliberately accept different things. checar takes either state but only with the immediate flow allowed. obrigatoria takes only a new version with the immediate flow allowed and sends everything else to the fallback. retomar takes only the in-progress state and never asks about the immediate flow. The existing comments point this out, but the code hides it. In checar, two local booleans, disponivel and emCurso, exist only to be combined on the next line. In obrigatoria, the same availability comparison is split across two lines and joined to the type check. In retomar, a long comparison sits on one line. Someone reading the class has to decode three differently shaped expressions to notice that the flows differ only in which state they admit and whether they require the immediate type.

The clearer form is to name the facts once and state each decision in those terms. I will add three small private static predicates. nova(info) tells whether a new version is available. emCurso(info) tells whether an update started by this app is still in progress. imediataPermitida(info) tells whether the store accepts the immediate flow, the only one iniciar ever launches. The listeners then become one-line conditions: checar asks (nova or emCurso) and imediataPermitida, obrigatoria asks nova and imediataPermitida, and retomar asks emCurso. Put side by side, the three lines show their differences directly.

The code suggests two other shapes, and I reject both. One is a switch on info.updateAvailability() in each listener. The UpdateAvailability values are int constants, so that compiles, but checar would need two case labels falling through to a nested type check and a default that does nothing. It adds more structure than the two booleans it replaces, and the comparison would still be repeated across the three listeners. The other is to move the immediate-type check into iniciar. That looks tidier, but it would silently change retomar, which today resumes an in-progress update without consulting isUpdateTypeAllowed. The task says behaviour stays, so the type check remains at the call sites, now behind a name.

The predicates are static because they depend only on the info passed in. They are private because nothing outside the class should depend on them. The constructor and the names checar, obrigatoria and retomar stay as they are, since MainActivity builds the object with its request code, calls checar, passes openPlayStorePage to obrigatoria, and calls retomar when the instance exists. None of those signatures or the surrounding try/catch blocks change, nor do the failure listener in obrigatoria or the mgr == null early return in retomar. I will place the helpers right after the mgr() accessor so they appear before the methods that use them.

The equivalence needs checking for checar, because its condition is restructured. Before, it is (disponivel || emCurso) && allowed. After, it is (nova(info) || emCurso(info)) && imediataPermitida(info). Each name stands for exactly the expression it replaces, so the truth table is identical. There is a small difference in evaluation: the old code always read updateAvailability() twice, while the new code may skip the second read when nova is true. Reading an availability code has no side effects, so that cannot be observed. In obrigatoria, the && short-circuits exactly as before, so isUpdateTypeAllowed is still consulted only when a new version exists.

Two concrete inputs show the results are unchanged. First, take an info reporting UPDATE_AVAILABLE with the immediate type allowed. Before and after, checar calls iniciar, obrigatoria calls iniciar, and retomar does nothing. Second, take an info reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the immediate type not allowed. Before and after, checar does nothing, obrigatoria runs the fallback, and retomar calls iniciar, because retomar never looked at the allowed flag. An info reporting UPDATE_NOT_AVAILABLE or UNKNOWN leaves checar and retomar idle and sends obrigatoria to the fallback, in both versions.

The comments inside the listeners still hold. The one in checar says both a new and an already started update are accepted, but only through the immediate flow, which is exactly what the new condition reads as. The one in obrigatoria says an in-progress update is not resumed there and goes to the fallback, which the new condition still does, because it asks only for nova. The class-level list describing the three methods also remains accurate. I will give each new predicate a short Portuguese doc comment to match the file's existing doc style.

A test can pin this down without the store by feeding the three listeners fake AppUpdateInfo values and recording whether iniciar or the fallback runs. The grid worth covering is the four availability states crossed with the immediate type allowed or not. Each of the three methods should produce the outcomes described above. In particular, retomar should still start the flow for an in-progress update even when the immediate type is reported as not allowed.

@@ -33,15 +33,28 @@
     return mgr;
   }
 
+  /** Há versão nova na loja. */
+  private static boolean nova(AppUpdateInfo info) {
+    return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+  }
+
+  /** Há uma atualização iniciada por este app ainda em curso. */
+  private static boolean emCurso(AppUpdateInfo info) {
+    return info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+  }
+
+  /** A loja aceita o fluxo imediato, o único que {@link #iniciar(AppUpdateInfo)} usa. */
+  private static boolean imediataPermitida(AppUpdateInfo info) {
+    return info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+  }
+
   /** Inicia a atualização se houver uma disponível ou em curso. */
   void checar() {
     try {
       mgr().getAppUpdateInfo().addOnSuccessListener(info -> {
-        boolean disponivel = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-        boolean emCurso = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
         // Both a new and an already started update are accepted, but only through the immediate
         // flow.
-        if ((disponivel || emCurso) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) iniciar(info);
+        if ((nova(info) || emCurso(info)) && imediataPermitida(info)) iniciar(info);
       });
     } catch (Throwable ignored) {
     }
@@ -53,8 +66,7 @@
       mgr().getAppUpdateInfo().addOnSuccessListener(info -> {
         // An update already in progress is not resumed here; it goes to the fallback like no
         // update at all.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) iniciar(info);
+        if (nova(info) && imediataPermitida(info)) iniciar(info);
         else fallback.run();
       }).addOnFailureListener(e -> fallback.run());
     } catch (Throwable e) {
@@ -70,7 +82,7 @@
     if (mgr == null) return;
     try {
       mgr.getAppUpdateInfo().addOnSuccessListener(info -> {
-        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) iniciar(info);
+        if (emCurso(info)) iniciar(info);
       });
     } catch (Throwable ignored) {
     }
